The reader toolbar always presents the translation area as a picker: it reacts to taps, shows its tinted drawable beside the abbreviation, and is announced to screen readers as a way to change translation. A host that has only one translation to offer cannot turn that off, so people are invited into a choice that does not exist. Let a host mark the translation as display only. The abbreviation should stay readable, while taps, the drawable and the "change" wording go away, and all should come back when re-enabled. Hosts that do nothing must see no difference.

The translation area has three separate signals that say "you can change this". configureActions puts a click handler on the abbreviation text and, according to its comment, one on the container too. themeDidChanged tints the compound drawable of tvTranslation with the secondary label color. setTranslationAbbreviation gives clTranslation a spoken label built from accessibility_change_translation. None of them depends on any condition, so a host can ignore onChooseTranslationTap but cannot stop the toolbar from promising a choice.

I want one switch that moves all three signals together, because a half-disabled control is worse than either state: a dead tap under a visible drawable, or a silent area still announced as changeable. So I add a public boolean property, isTranslationSelectable, defaulting to true. Its setter updates the clickable state of both views, the drawable tint and the spoken label. The Listener interface does not need to grow, which matters because ReaderFragment implements it.

For the taps I prefer turning isClickable off over removing the handlers or checking the flag inside them. A check inside the handlers would swallow the tap but leave the views clickable, so accessibility services would still offer an activation. Removing the handlers would mean attaching them again later. With isClickable the handlers stay in place, and setting the property back to true is enough to restore them. The comment in configureActions claims that a tap anywhere in the area reports a translation tap, so it has to mention the new condition.

For the drawable, the simplest reversible approach is a transparent tint. Clearing the compound drawables would force me to remember them for later, and it would change the width of the text view whenever the flag flips. With the tint, the drawable keeps its space and only stops being visible, assuming the usual tint mode applies. Because themeDidChanged assigns this tint on every theme change, it must go through the same helper; otherwise a switch of theme would bring the drawable back on a display-only toolbar.

The spoken label has a similar trap. It is rebuilt each time the abbreviation changes, and now it also has to be rebuilt when the flag changes, which means the widget must remember the last abbreviation. I keep it in a private nullable field instead of reading tvTranslation.text, since the text view could hold placeholder text from the layout before a host has supplied anything. While the field is null the helper returns early and leaves the description alone. In display-only mode the label is just the abbreviation, so no new string resource is needed.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order they are written, and the init block probably applies the theme during construction. If the flag were declared further down, that first pass would read false and the drawable would start out transparent despite the default of true. Declaring the property directly after binding, ahead of the init block, avoids this. Its initializer writes the backing field without calling the setter, so binding is not touched before it has been assigned.

Take the abbreviation "ABC". Today clTranslation is always described by accessibility_change_translation filled with "ABC", and the drawable is tinted with DwellColor.secondaryLabel. With the flag left at true, both results are identical. With the flag at false, the description is plain "ABC", the tint is Color.TRANSPARENT, and tvTranslation and clTranslation are not clickable, while the visible text is still "ABC". Setting the flag before or after the abbreviation ends in the same state.

Tests should pin down both orders of those two calls, a themeDidChanged call while the flag is false, and a return to true that restores the clickable state, tint and label. A freshly built widget should also be checked for the secondary label tint, since that is what would break if the declaration order were disturbed. The flag is not kept in saved view state, so a host that recreates its view has to set it again, as it does for the abbreviation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +30,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var binding: WidgetReaderToolbarBinding
+
+    // Last abbreviation passed by the host, null until the first one arrives
+    private var translationAbbreviation: String? = null
+
+    /**
+     * Whether the translation area works as a picker. When false the abbreviation is display only:
+     * taps are not reported, the drawable next to it is hidden and the spoken label is the plain
+     * abbreviation. Declared before the init block because theming reads it during construction.
+     */
+    var isTranslationSelectable: Boolean = true
+        set(value) {
+            field = value
+            binding.tvTranslation.isClickable = value
+            binding.clTranslation.isClickable = value
+            updateTranslationDrawableTint()
+            updateTranslationDescription()
+        }
 
     init {
 
@@ -55,7 +73,8 @@
 
     private fun configureActions() {
         // Both the abbreviation text and its container raise the same callback, so a tap anywhere
-        // in the translation area reports a translation tap.
+        // in the translation area reports a translation tap. Neither view is clickable while
+        // isTranslationSelectable is false.
         binding.tvTranslation.setOnClickListener {
             listener?.onChooseTranslationTap()
         }
@@ -101,10 +120,26 @@
     }
 
     fun setTranslationAbbreviation(abbreviation: String) {
+        translationAbbreviation = abbreviation
         binding.tvTranslation.text = abbreviation
-        // The container's description includes the abbreviation, so it is rebuilt on every
-        // abbreviation change.
-        binding.clTranslation.contentDescription = context.getString(R.string.accessibility_change_translation, abbreviation)
+        updateTranslationDescription()
+    }
+
+    private fun updateTranslationDescription() {
+        val abbreviation = translationAbbreviation ?: return
+        // The container's description includes the abbreviation and tells whether it can be
+        // changed, so it is rebuilt when either of them changes.
+        binding.clTranslation.contentDescription = if (isTranslationSelectable) {
+            context.getString(R.string.accessibility_change_translation, abbreviation)
+        } else {
+            abbreviation
+        }
+    }
+
+    private fun updateTranslationDrawableTint() {
+        // A transparent tint hides the drawable but keeps its space, so the title doesn't shift
+        val color = if (isTranslationSelectable) DwellColor.secondaryLabel.value else Color.TRANSPARENT
+        binding.tvTranslation.compoundDrawableTintList = ColorStateList.valueOf(color)
     }
 
     fun themeDidChanged() {
@@ -114,7 +149,7 @@
         binding.tvTranslation.setTextColor(DwellColor.secondaryLabel)
         // These tint lists are built from the raw color value because the properties take a
         // ColorStateList rather than a DwellColor.
-        binding.tvTranslation.compoundDrawableTintList = ColorStateList.valueOf(DwellColor.secondaryLabel.value)
+        updateTranslationDrawableTint()
         binding.mbAdvancedSettings.backgroundTintList = ColorStateList.valueOf(DwellColor.tertiarySolidBackground.value)
         binding.mbAdvancedSettings.iconTint = ColorStateList.valueOf(DwellColor.label.value)
         binding.mbLibrary.backgroundTintList = ColorStateList.valueOf(DwellColor.tertiarySolidBackground.value)
